The recipe category screen trusts its launching intent completely. If it is opened without a category id, or with an empty one, it still builds the list fragment with that value and shows a screen that can never load anything. A missing title likewise reaches the title bar and the fragment as null. Nothing records why this happened. Wanted: a screen opened without a usable category id closes at once and logs an error that names the expected extra and the extras that actually arrived. A missing title should fall back to an empty title, with a warning logged.

Today `initData` reads both extras straight from `getIntent()` at the point of use. The title goes into `titleBar.setTitle` and into `RecipeListWithKindFragment.getInstance`, and the id goes into the fragment as well. There is no check anywhere. The file's own header comment says as much: without the extras, null strings reach both the title bar and the fragment. An empty id is just as useless, because it names no category.

The cause is that `start` is not the only way in. The screen can be launched by any intent, re-created by the system, or reached through a caller whose id came from parsed data. One caller builds the id from a parameter it has parsed and only guards the title against null. Another takes it from a list item. Neither guarantees a non-empty id. A value of the wrong type also fails quietly, since `getStringExtra` simply returns null for a non-String extra under that key.

I considered validating inside `start` and throwing `IllegalArgumentException`. That covers only one entry point, though, and it would turn a blank screen into a crash inside whichever adapter or action made the call. The activity is the one place that sees every launch, so the check belongs in `initData`.

When the id is missing there is nothing sensible to show, so the activity should `finish()` and return before it builds the adapter. A silent close is hard to diagnose, so the log message names the expected key, `EXTRA_TYPE_ID`, and lists the keys the intent actually carried, or "none" when `getExtras()` is null. That distinguishes "no extras at all" from "the id was put under another key" or "the id was put as another type".

The title is different, because a missing title does not stop the list from working. Falling back to `""` matches what the action caller already passes when its title is null. It keeps null away from the title bar and the fragment, and a warning records it. `TextUtils.isEmpty` covers both null and empty for the id. For the title I check only null, because an empty title is a legitimate value that callers already send.

Examples. `start(caller, "1", "家常菜")` behaves exactly as before: same title, same fragment arguments, one page. An intent with no extras today sets a null title and creates a fragment with a null id. After the change it logs "Missing recipe category id: expected a non-empty String extra "id", got extras none" and closes before `setAdapter` runs. An intent with id "12" and no title today passes null for the title. After the change it passes `""` and logs that category 12 has no "title" extra.

Besides `initData`, a few other things need updating. I need imports for `Bundle`, `TextUtils` and `Log`, and a `TAG` constant; "SecondClassification" stays within the platform's tag length limit. The header comment's last sentence becomes false and must describe the new behaviour. The `start` Javadoc should say that the id must be non-empty. The public constants and the `start` signature stay unchanged, so every existing caller compiles as before. I read each extra into a local once and pass the locals on. `fragmentList` is still effectively final for the anonymous adapter, so the adapter stays as it is.

A test should pin three things down. The existing launch with "1" still yields one page. Launching with an intent that has no extras, or an empty id, leaves the activity finishing with no adapter set on the pager. Launching with only an id gives the title bar an empty title rather than null.

@@ -1,13 +1,16 @@
 /*
  * Shows one recipe category, with its title and id taken from the launching intent. The title goes
  * on the title bar. The id and title create a single RecipeListWithKindFragment, hosted in a
- * ViewPager through a FragmentPagerAdapter. If the activity is started without these extras, null
- * strings reach both the title bar and the fragment.
+ * ViewPager through a FragmentPagerAdapter. If the activity is started without a non-empty id, it
+ * logs which extras it did receive and finishes; a missing title falls back to an empty title.
  */
 package cn.belrivel.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,8 +32,11 @@
     public static final String EXTRA_TYPE_ID = "id";
     public static final String EXTRA_TYPE_TITLE = "title";
 
+    private static final String TAG = "SecondClassification";
+
     /**
-     * Stores the id and title under the keys that initData reads back.
+     * Stores the id and title under the keys that initData reads back. The id must be non-empty,
+     * otherwise the activity closes immediately.
      */
     public static void start(Context context, String id, String title) {
         Intent intent = new Intent(context, SecondClassificationActivity.class);
@@ -57,12 +63,29 @@
 
     @Override
     protected void initData() {
-        titleBar.setTitle(getIntent().getStringExtra(EXTRA_TYPE_TITLE));
+        Intent intent = getIntent();
+        String typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+        if (TextUtils.isEmpty(typeId)) {
+            // Without a category id the fragment has nothing to load, so report which extras
+            // actually arrived and close instead of showing an empty list.
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "Missing recipe category id: expected a non-empty String extra \""
+                    + EXTRA_TYPE_ID + "\", got extras "
+                    + (extras == null ? "none" : extras.keySet()));
+            finish();
+            return;
+        }
+        String typeTitle = intent.getStringExtra(EXTRA_TYPE_TITLE);
+        if (typeTitle == null) {
+            Log.w(TAG, "No \"" + EXTRA_TYPE_TITLE + "\" extra for category " + typeId
+                    + "; showing an empty title");
+            typeTitle = "";
+        }
+        titleBar.setTitle(typeTitle);
         List<Fragment> fragmentList = new ArrayList<>();
 
         RecipeListWithKindFragment recipeListWithKindFragment = RecipeListWithKindFragment
-                .getInstance(false, getIntent().getStringExtra(EXTRA_TYPE_ID),
-                        getIntent().getStringExtra(EXTRA_TYPE_TITLE));
+                .getInstance(false, typeId, typeTitle);
         fragmentList.add(recipeListWithKindFragment);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
